Every erosion rule has one fixed time in ticks, so every block that meets the same rule erodes after exactly the same delay. Blocks that start eroding together, such as a whole riverbed of cobblestone, all turn over on the same tick, which looks mechanical. A rule should be able to carry an optional spread in ticks around its base time, and a per-erosion time should be drawable within that spread. Rules built the way they are today must keep their exact fixed time, and the existing base-time getter must return what it returns now.

Today an ErosionType stores a single `erode_time` and hands it out through `getErodeTime()`. The fairy classes read that value as their remaining life when they are created, so every erosion of a given rule takes exactly the configured number of ticks. Nothing in the rule can say "about 600 ticks". A mod that wants staggered erosion has to invent the randomness itself, and the spread would then live outside the rule that owns the timing. That is the gap: the timing belongs to the rule, and the rule has no way to express variation.

I want the rule to hold an optional variance in ticks and to offer a method that draws one concrete time from it. The base value stays where it is. Config reads `def.getErodeTime()`-style getters for its fallbacks, and the fairies read `getErodeTime()` for their life, so that getter must keep returning the plain base time. I am adding a second method, `getErodeTime(Random)`, beside it rather than changing the meaning of the existing one. Callers that want the spread can opt in, and callers that don't get exactly what they get now.

For construction, Config builds rules with the six-argument constructor and the static presets use it too. I keep that signature and make it delegate to a new seven-argument constructor with a variance of 0. The variance goes just before `conditionName`, next to `erode_time` where it belongs in meaning. Delegating keeps one constructor body, so `parseMeta`, the condition lookup and the new field cannot drift apart between two copies. The presets in `defaults` keep the six-argument form, so their fallback values are unchanged and carry no spread.

I considered folding the variance into a string, the way the accepted metadata is a string parsed by `Config.parseMeta`. That would mean inventing a format and parsing it here. It would also give `getErodeTime()` no clean single number to return. A plain int alongside the time is simpler, and it maps directly onto an integer config entry later on.

The edge cases sit in the arithmetic. A negative variance makes no sense, so the constructor clamps it to at least 0. A variance larger than the base time would let the draw go to zero or below, so I also cap it at `erode_time`. The min is applied before the max, so a non-positive `erode_time` still ends with a variance of 0. The draw itself is `rand.nextInt(2 * variance + 1) - variance`, which is uniform over minus variance to plus variance inclusive. The bound is always at least 3 when this path runs, because variance 0 returns early. Even with the cap, a variance equal to the base time can draw exactly 0 ticks, so the result is floored at 1 to keep a fairy from having a zero life. Doubling the variance could overflow only for times above roughly a billion ticks, which the config bounds on the time probably rule out, though that still has to be checked where Config reads the time.

When the variance is 0, `getErodeTime(Random)` returns `erode_time` without touching the Random at all. That keeps the no-spread case bit-for-bit identical to `getErodeTime()`. It also avoids consuming random numbers from a shared world Random for rules that never asked for randomness.

Two examples. A rule built as today with time 600 gives 600 from `getErodeTime()`, and 600 from `getErodeTime(rand)` for any rand, since its variance is 0. A rule built with time 600 and variance 100 still gives 600 from `getErodeTime()`. `getErodeTime(rand)` calls `nextInt(201)`, so a draw of 0 yields 500, 100 yields 600 and 200 yields 700. A rule with time 50 and a requested variance of 80 stores 50. Its draws range over -50 to 50, and a draw at the very bottom is lifted from 0 to 1.

I also add a plain getter for the variance, mirroring the other fields. Config can then show a preset's variance as the fallback once it reads such a setting, just as it does with the other getters today. The header comment that lists what a rule describes gets the spread added, and I reflow its lines. No other comment becomes false: the ordering note on `list`, the conditionType note and the findBlocks comments are all untouched by timing.

Nothing else in this class changes. `get`, `findBlocks`, `findBlock`, `add` and `getDefault` do not look at timing, and `list` ordering is untouched. Wiring the new value into Config and having the fairies call the Random overload are follow-ups in those files. This step only gives the rule the ability, and no caller sees a different result.

A test should pin down a few things. A six-argument rule reports variance 0, and `getErodeTime(rand)` equals `getErodeTime()` for it. A negative variance is stored as 0, and an oversized one is capped at the base time. With a fixed-seed Random, repeated draws for time 600 and variance 100 all fall within 500 to 700 inclusive. A rule whose variance equals its time never yields less than 1.

@@ -1,9 +1,10 @@
 /*
  * Describes one erosion rule: a source block with accepted metadata, the block and meta it
- * becomes, a time in ticks, and a named condition. Config.syncCategory builds each configured rule
- * and adds it to list. findBlocks resolves the names to blocks, and get(world, pos) returns the
- * first rule in list whose block, meta and condition all match, or null. defaults holds built-in
- * presets whose values serve as config fallbacks.
+ * becomes, a time in ticks with an optional random spread around it, and a named condition.
+ * Config.syncCategory builds each configured rule and adds it to list. findBlocks resolves the
+ * names to blocks, and get(world, pos) returns the first rule in list whose block, meta and
+ * condition all match, or null. defaults holds built-in presets whose values serve as config
+ * fallbacks.
  */
 package com.daldaro.erosion;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -51,8 +53,28 @@
 		return erode_block.func_176203_a(erode_meta);
 	}
 
+	/**
+	 * The base erosion time in ticks, without any spread applied.
+	 */
 	public int getErodeTime() {
 		return erode_time;
+	}
+
+	public int getErodeTimeVariance() {
+		return erode_time_variance;
+	}
+
+	/**
+	 * Draws a time for one erosion, spread evenly within erode_time_variance ticks either side of
+	 * the base time and never below one tick. With no spread this equals getErodeTime() and the
+	 * random source is left untouched.
+	 */
+	public int getErodeTime(Random rand) {
+		if (erode_time_variance <= 0) {
+			return erode_time;
+		}
+		int offset = rand.nextInt(2 * erode_time_variance + 1) - erode_time_variance;
+		return Math.max(1, erode_time + offset);
 	}
 
 	public String getConditionName() {
@@ -70,6 +92,11 @@
 
 	private int erode_time;
 	/**
+	 * Maximum number of ticks a drawn time may lie above or below erode_time. Never negative and
+	 * never larger than erode_time.
+	 */
+	private int erode_time_variance;
+	/**
 	 * Stays null if the condition was not yet registered at construction. Config only adds rules
 	 * whose condition is valid, and the static presets are used only through their getters.
 	 */
@@ -78,6 +105,15 @@
 
 	public ErosionType(String base_block_name, String metaString, String erode_block_name, int erode_meta, int erode_time,
 			String conditionName) {
+		this(base_block_name, metaString, erode_block_name, erode_meta, erode_time, 0, conditionName);
+	}
+
+	/**
+	 * Same as the constructor without a variance, but lets each erosion take up to
+	 * erode_time_variance ticks more or less than erode_time.
+	 */
+	public ErosionType(String base_block_name, String metaString, String erode_block_name, int erode_meta, int erode_time,
+			int erode_time_variance, String conditionName) {
 		this.base_block_name = base_block_name;
 		this.metaString = metaString;
 		this.metalist = Collections.unmodifiableList(Config.parseMeta(metaString));
@@ -86,6 +122,7 @@
 		this.erode_meta = erode_meta;
 
 		this.erode_time = erode_time;
+		this.erode_time_variance = Math.max(0, Math.min(erode_time_variance, erode_time));
 		this.conditionName = conditionName;
 
 		if (ConditionType.isValid(conditionName)) {
